The dropped-log-event path can only ever add to a stored total. If the row for a log source and reason already exists, the given count is added to it. A caller that already knows the full number, because it recomputed it or is restoring it, has no way to set that number, and any such write counts the events twice.

The database path should let the caller choose, when the callback is built, whether an existing total is increased or overwritten. Adding must stay the default, and the routing, futures, queue and analytics paths must behave as they do now.

The database branch of this callback is `apply`. It reads a log source from `b` and a `proto.DropReason` from `c`, and checks whether `log_event_dropped` already has a row for that pair. Two things can follow. If there is no row, it inserts one with `events_dropped_count` set to the long `a`. If there is a row, it runs an UPDATE that sets `events_dropped_count = events_dropped_count + ` followed by the count. The text of that statement is built by `androidx.compose.foundation.text.input.b_2.n`, which probably just joins the two fragments around the value. The source and reason stay bound parameters.

The inline comment states the behaviour plainly. A new pair starts at the given count, for example 3, and an existing row at 5 becomes 8. That is the only way an existing total can change. The callback holds nothing besides the long and the two object slots, so nothing tells it that a caller means "this is the total" rather than "this many more". A caller that recomputes the figure and writes it back gets the sum of old and new. Writing 3 over a stored 5 gives 8, not 3. That is the gap I want to close.

The choice has to exist when the callback is built, because `apply` takes only the database and everything else comes from the fields. So I am adding a public final boolean, `replacesDroppedCount`, next to `a`, `b` and `c`. A field keeps to how this class already works: every method reads what construction stored. It also means the `apply(Object)` signature stays untouched, and that signature is fixed by the interface anyway.

Callers should not have to change, so both existing constructors stay as they are and set the new field to false. The router constructor has nothing to do with the database, but the field is final, so it still has to be assigned there. The generic `(long, Object, Object)` constructor keeps adding, which is what every current database caller gets today. A new four-argument constructor, `(long, Object, Object, boolean)`, stores the slots in the same order as the generic one and records the flag. Keeping the same slot order matters because `apply` reads `b` as the source and `c` as the reason. A constructor that swapped them would fail at the casts.

I considered giving the database path its own typed constructor taking a String and a DropReason. It would read better, but it would be the only typed constructor besides the router one. I also think it would clash in overload resolution with the generic form when callers pass nulls or `Object`-typed values. Extending the generic form with a trailing boolean avoids that and mirrors how the database callers probably already build the callback.

Inside `apply`, the lookup and the insert do not change. A pair that does not exist yet starts at the given count in either mode, since there is nothing to add to or to overwrite. Only the branch for an existing row splits. When the flag is false, the current string-built UPDATE runs exactly as before, so the stored format and the statement text are unchanged. When the flag is true, a new branch sets `events_dropped_count` to the count through `db.update` with a `ContentValues`.

For the replace branch, I prefer `db.update` over a second hand-built statement. The insert branch already uses `ContentValues` for the same column, so this keeps both writes of the count in one style. The where clause `log_source = ? AND reason = ?` matches the lookup word for word, and I can pass the existing `selectionArgs` array as is. That array already holds the source and the reason's numeric code as a string, in the order the placeholders expect. So the row that the existence check found is exactly the row that gets overwritten.

Two examples, using the figures already in the comment. Suppose the row for a source and reason holds 5 and the callback carries 3. With the generic constructor, or with the new one and false, the row ends at 8, exactly as today. With the new constructor and true, the row ends at 3. Now suppose no row exists and the callback carries 3. Both modes insert a row with 3, and that too is what happens today.

The other four interface methods never read the flag. `attachCompleter`, `handle`, `execute` and `invoke` keep passing `a`, `b` and `c` exactly as before. So a callback built through the router constructor still routes with the same long and map. A futures, queue or analytics callback built through the generic form behaves the same. The flag only matters on an instance whose `apply` is actually called with a database.

Several comments become wrong or incomplete, so I am updating them. The class header says the database path "either inserts the count or adds it to the stored total". It should now say that the addition can instead be an overwrite, chosen at construction. The comment at the top of `apply`, which lists what the slots must hold, should mention that the flag decides how an existing row is treated. The example comment needs the replace outcome next to the 5-to-8 case. The generic constructor's doc should say that it keeps adding.

One edge case is a negative count. Today, adding a negative count lowers the total, and replacing with a negative count would store a negative total. I am leaving both alone. Validating the count is a separate concern from the mode, and rejecting values now would change what current callers get. Zero behaves sensibly in both modes: adding zero leaves the row as it is, and replacing with zero clears the total without deleting the row.

Replace mode runs the same check-then-write sequence as add mode. So it has the same exposure to a concurrent writer between the SELECT and the write. Callers probably run this inside a transaction through `TaskQueue`, but that still has to be checked. Either way, the new branch makes that window no wider than it is now.

A test should pin down four things. With the generic constructor, a row at 5 plus 3 reads 8 afterwards. With the four-argument constructor and true, the same row reads 3, and rows for other sources or other reasons stay as they were. With no existing row, both modes insert a single row holding the given count. A callback from the router constructor still routes with its stored long and map, which shows that the added field changes nothing outside `apply`.

@@ -2,7 +2,8 @@
  * Holds one long and two object slots and serves as the callback for five unrelated interfaces,
  * each of which casts the two slots to the types it expects and reads the long in its own way. The
  * database path records dropped log events: it looks for a row keyed by log source and reason,
- * then either inserts the count or adds it to the stored total. The other paths pass the stored
+ * then either inserts the count or, for an existing row, adds it to the stored total or, when so
+ * chosen at construction, overwrites the stored total with it. The other paths pass the stored
  * values to a futures helper, an event router, a task queue or an analytics collector. Only the
  * method matching the values given at construction can be called; any other pairing fails at its
  * casts.
@@ -45,27 +46,49 @@
     public final Object b;
 
     /**
+     * Read only by the database path: true overwrites an existing dropped count with the long,
+     * false adds the long to it. The other paths ignore it.
+     */
+    public final boolean replacesDroppedCount;
+
+    /**
      * Binds the router, the long and the map used by the routing path.
      */
     public a_2(EventRouter eventRouter, long value, HashMap map) {
         this.b = eventRouter;
         this.a = value;
         this.c = map;
+        this.replacesDroppedCount = false;
     }
 
     /**
-     * Generic form used by the other paths: the first object goes to b, the second to c.
+     * Generic form used by the other paths: the first object goes to b, the second to c. On the
+     * database path an existing dropped count is added to.
      */
     public a_2(long value, Object first, Object second) {
         this.b = first;
         this.c = second;
         this.a = value;
+        this.replacesDroppedCount = false;
+    }
+
+    /**
+     * Database form that also chooses how an existing row is treated: when
+     * {@code replaceDroppedCount} is true the stored total is overwritten with the long instead of
+     * being added to. The first object goes to b, the second to c, as in the generic form.
+     */
+    public a_2(long value, Object first, Object second, boolean replaceDroppedCount) {
+        this.b = first;
+        this.c = second;
+        this.a = value;
+        this.replacesDroppedCount = replaceDroppedCount;
     }
 
     @Override
     public Object apply(Object input) {
         // The slots must hold a String and a DropReason, and the input must be an open
-        // SQLiteDatabase.
+        // SQLiteDatabase. The flag set at construction decides whether an existing row is added
+        // to or overwritten.
         String logSource = (String) this.b;
         proto.DropReason reason = (proto.DropReason) this.c;
         SQLiteDatabase db = (SQLiteDatabase) input;
@@ -75,14 +98,20 @@
         Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
         boolean exists = (Boolean) store.TaskQueue.readCursor(cursor, new io.legado.app.ui.config.ConfigLambda(11));
         long value = this.a;
-        // A new pair starts at the given count, for example 3, while an existing row at 5 becomes
-        // 8.
+        // A new pair starts at the given count, for example 3, in either mode. An existing row at
+        // 5 becomes 8 when adding, or 3 when replacing.
         if (!exists) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reason.getNumber()));
             values.put("events_dropped_count", Long.valueOf(value));
             db.insert("log_event_dropped", null, values);
+        } else if (this.replacesDroppedCount) {
+            // The stored total becomes the given count. The same selection arguments pick the row
+            // that the lookup found.
+            ContentValues values = new ContentValues();
+            values.put("events_dropped_count", Long.valueOf(value));
+            db.update("log_event_dropped", values, "log_source = ? AND reason = ?", selectionArgs);
         } else {
             String update = androidx.compose.foundation.text.input.b_2.n(value, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?");
             // Source and reason stay bound parameters, matched in the same order as the lookup.
